The rate-us dialog reads the app's version code in two separate places, with two identical try/catch blocks that differ only in the log message. The rating path also wraps its preference write in a condition that reads the stored value first, and the show path fetches the activity's private preferences twice. These copies must stay in step by hand: a change to how the version is read or what a failed lookup yields would have to be made twice. I want one place that decides the current version code. Behaviour, stored keys and values must stay exactly as they are today.

The class does two jobs that both need the installed version code. showIfNeeded compares it against the value stored under logTag to decide whether the user has already rated in this version. The positive-button branch of onClick stores it under the same key once the store intent has started. Each site has its own copy of the same lookup: start currentVersion at 0, ask the package manager for the package info of the activity's own package, take versionCode, and on any Throwable log under logTag with a site name ("show" or "onClick") and leave the value at 0.

The duplication matters because the two copies form a contract. The suppression check, dialogVersion >= currentVersion, only works if the rating path records exactly what the show path reads. The comment in showIfNeeded even spells out the failure contract: if the lookup fails, both sides are 0 and nothing is shown. That only holds because both copies happen to fall back to 0. If someone later changes one copy, for example to read a long version code or to pick a different fallback, the two sides drift apart silently. One private static helper that takes a Context and the call-site name, returns the version code, and returns 0 after logging on failure, keeps that contract in one spot. Passing the site name keeps the log output the same as today, so "show" and "onClick" still show up in the logs.

I make the helper take a Context rather than a FragmentActivity or Activity, since getPackageManager and getPackageName are all it needs. Both callers pass an activity, so no cast is needed. It stays private: nothing outside the class reads the version, and the class's public surface, showIfNeeded and logTag, stays untouched. The test and the preloader only rely on logTag.

In showIfNeeded I also fold the two getPreferences(Context.MODE_PRIVATE) calls into one. Right now dialogVersion is read through one call, and a few lines later prefs is fetched again for the counter. Fetching it once before the version check and reusing it for both the rated-version read and the counter read and write returns the same SharedPreferences instance, so nothing observable changes. The local RESULT_COUNTER and showEvery definitions and the counter logic after them stay as they are. Only the duplicate fetch and its preceding blank line go away.

In onClick, the write is guarded by !(prefs.contains(logTag) && prefs.getInt(logTag, 0) == currentVersion). In every branch the stored value ends up equal to currentVersion. If the key is missing it gets written. If it holds a different value it gets overwritten. If it already holds currentVersion the write is skipped, and writing the same int again would leave the file contents unchanged anyway. So the guard is redundant, and an unconditional putInt of the helper's result followed by apply() has the same end state. That path collapses to a single chained statement on activity.getPreferences(Context.MODE_PRIVATE). I keep it inside the try, after startActivity, so the comment about the version being recorded only after the store intent starts stays true. An ActivityNotFoundException still skips the write and goes to ErrorLocalization.showError.

One alternative the code suggests is to cache the version code in a static field after the first lookup. I don't do that. It adds state that outlives the process's view of the package and would change when a failure gets retried, which is a behavioural change and not a refactor. I also leave the switch with its deliberate fall-through alone. A dialog callback with any which value other than the two buttons currently skips the dismiss but still finishes the activity, and reshaping the switch into an if would risk changing that quietly.

Two examples. With versionCode 42 and nothing stored, showIfNeeded currently reads currentVersion 42 and dialogVersion 0, passes the check, and moves on to the counter. After the user taps rate and the store opens, 42 is stored, so the next call sees 42 >= 42 and returns false. With the helper, getVersionCode returns 42 in both places and the same stored values and outcomes follow. If the package lookup throws, today's code logs "show", keeps 0, reads dialogVersion 0 and returns false. The helper logs the same tag and site name and returns 0, so 0 >= 0 and the result is again false. On the rating path a failed lookup today writes 0 when the key is absent. The unconditional write also stores 0, so the stored value is identical.

The PackageInfo and Log imports stay in use inside the helper, and SharedPreferences is still used in showIfNeeded, so no import changes. The comments in showIfNeeded about both sides being 0 on failure and about the counter remain accurate.

A test should pin down that the key under logTag ends up holding the current version code after a positive click, whether or not it was present or stale before. It should also check that a second showIfNeeded call in the same version returns false without touching the counter. The existing fragment-tag checks against logTag keep working, since the tag is unchanged.

@@ -37,16 +37,9 @@
     {
         if (Utils.isActivityDead(act)) return false;
 
-        int currentVersion = 0;
-        try
-        {
-            PackageInfo pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-            currentVersion = pInfo.versionCode;
-        } catch (Throwable e)
-        {
-            Log.e(logTag, "show", e);
-        }
-        int dialogVersion = act.getPreferences(Context.MODE_PRIVATE).getInt(logTag, 0);
+        int currentVersion = getVersionCode(act, "show");
+        SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
+        int dialogVersion = prefs.getInt(logTag, 0);
 
         // A rating stores the version code under logTag, so the dialog is suppressed until the
         // version code grows. If the package info lookup fails, both sides are 0 and nothing is
@@ -55,8 +48,6 @@
         {
             return false; // already rated in this version
         }
-
-        SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
 
         final String RESULT_COUNTER = "result_counter";
         final int showEvery = 6;
@@ -88,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the installed version code, or 0 when the package info lookup fails; the failure is
+     * logged under the given call site name.
+     */
+    private static int getVersionCode(Context context, String where)
+    {
+        try
+        {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (Throwable e)
+        {
+            Log.e(logTag, where, e);
+            return 0;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -116,22 +124,8 @@
                     // activity exists, the error is shown and the dialog may appear again later.
                     startActivity(BuildConfig.MARKET.getMarketIntent(activity, activity.getPackageName(), "result", "rate_us_dialog"));
 
-                    int currentVersion = 0;
-                    try
-                    {
-                        PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        currentVersion = pInfo.versionCode;
-                    } catch (Throwable e)
-                    {
-                        Log.e(logTag, "onClick", e);
-                    }
-
-                    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-                    if (!(prefs.contains(logTag) && prefs.getInt(logTag, 0) == currentVersion))
-                    {
-                        prefs.edit().putInt(logTag, currentVersion).apply();
-                    }
-
+                    activity.getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(logTag, getVersionCode(activity, "onClick")).apply();
                 } catch (ActivityNotFoundException e)
                 {
                     ErrorLocalization.showError(activity, logTag, e);
